QQ sharing crashes the app instead of failing politely. Both share methods cast the stored context straight to an Activity, so building the sharer from a wrapped context (a themed wrapper around a screen) or from the application context throws ClassCastException. The result listener also casts every success response to a JSON object, so a null or differently typed answer crashes too. Sharing should find the screen behind a wrapped context, and when no running screen exists, show the usual "share failed" message. Any completed share should count as a success.

The class is a thin bridge to the Tencent SDK. Its constructor keeps whatever Context it is given in mContext and creates the Tencent instance from it. ShareToQq and shareToQzone each fill a Bundle with the title, summary, target URL and image, then call into the SDK with `(Activity) mContext` and the shared static baseUiListener. The source already carries a comment saying mContext must be an Activity or the cast throws. That comment admits the weakness without handling it. The constructor takes a plain Context, so nothing stops a caller from passing one that is not an Activity.

Two kinds of context reach this code and break the cast. The first is a wrapped Activity. Views built with a theme overlay, dialogs, and some fragment setups hand out a ContextThemeWrapper whose base is the Activity. The object really is backed by a screen, but it is not itself an Activity, so the cast fails. The second is the application context or a service context, where no screen exists at all. In both cases the caller gets an uncaught ClassCastException from a share button, and the whole app goes down. The cast succeeds if the Activity is finishing, but the SDK would be asked to start its flow from a screen that is closing. We know AgencyShare builds a QqShare from a context it was given and calls ShareToQq, so the kind of context that arrives there depends on how AgencyShare was built. That is exactly the case where a wrapper could slip through.

The second crash sits in BaseUiListener.onComplete. It casts the response Object to JSONObject and passes it to doComplete, which calls values.toString(). A response of another type throws ClassCastException. A null response gets through the cast, since casting null succeeds, and then throws NullPointerException inside doComplete. Either way a share that actually succeeded ends in a crash. The listener is also what HouseDetailActivity passes to Tencent.onActivityResultData, so this path runs on the normal return from the QQ app.

For the context I want a private helper that walks the ContextWrapper chain. If the current context is an Activity, it returns that Activity, or null when isFinishing() is true. Otherwise it steps to getBaseContext() and repeats. The loop only continues while the context is a ContextWrapper. Activity itself descends from ContextWrapper, so it is always caught by the inner check before unwrapping. An Application is a ContextWrapper whose base is not, so the walk ends and returns null. A null mContext fails the instanceof test at once and also returns null. The loop always ends, because each step moves to a different, lower context.

When the helper returns null, I do not want to throw a clearer exception or silently do nothing. The file already has a user-facing failure path: BaseUiListener.onError shows R.string.share_failure and logs the code, message and detail. Routing the no-Activity case through that same listener gives the user the same feedback as any other failed share, with no new strings or resources. I build a UiError with a code held in a private constant of -1, a message naming the action ("shareToQQ" or "shareToQzone") followed by ": no running Activity", and the String.valueOf of mContext as detail so the log shows which context was at fault. A small private method does this, so both share methods report in the same way.

An alternative the code itself hints at is to change the constructor to take an Activity. That would push the problem onto the compiler, but it changes a signature that AgencyShare and possibly others rely on, and Tencent.createInstance is happy with any Context. Keeping the Context parameter and resolving the Activity at share time is compatible with every current caller. A context that is really an Activity behaves exactly as before.

In both share methods the Activity is resolved first, before the Bundle is built, so a hopeless call does no needless work. The resolved Activity then replaces the cast in the SDK call. The old comment about the ClassCastException becomes false and is replaced by one describing the new contract. The file header says the Bundle is handed "with the Activity" to the SDK and that results go to one listener. I extend it to say the Activity is found behind the given context and that a missing one is reported through the listener's error path. Bundle keys, req_type values and the one-element image list for QQ Zone stay as they are, since the SDK and the QQ app depend on them.

For onComplete, I check `response instanceof JSONObject`. If it is one, the call goes to doComplete as today, so logging and the success toast are unchanged for the normal case. Anything else, including null, is logged as "qq onComplete: " plus the response and still shows R.string.share_success. The SDK only calls onComplete when the share went through, so reporting success matches what happened. doComplete keeps its package-private signature, so anything else that calls it still compiles.

Two worked examples. Say AgencyShare is built with a ContextThemeWrapper around HouseDetailActivity, and ShareToQq is called. Today `(Activity) mContext` throws ClassCastException and the app closes. With the helper, the first pass finds a ContextWrapper that is not an Activity and unwraps it. The second pass finds HouseDetailActivity, which is not finishing, and the SDK's shareToQQ receives that Activity with the same Bundle as before. Now say the sharer is built from MyApplication.getContext() and shareToQzone is called. Today that is again a ClassCastException. Afterwards the walk ends after one step with null. The listener's onError runs with code -1 and message "shareToQzone: no running Activity". The user sees the share_failure toast, and the log line reads "onError: code:-1, msg:shareToQzone: no running Activity, detail:" followed by the application object's string form.

For the listener, a null success response today crashes with NullPointerException inside doComplete. Afterwards it logs "qq onComplete: null" and shows the success toast. A JSONObject response behaves exactly as it does now.

One edge case is an Activity that finishes between the resolve call and the SDK call. That window is a single method call on the main thread, so I accept it. Another is a finishing Activity that is still wrapped: the inner check sees the Activity, returns null, and the walk stops there without looking further, which is right because no live screen sits beneath a finishing one. The static listener stays free of any screen reference, since the error report builds its UiError locally and the toasts use the application context, so the existing field comment stays accurate.

A test should pin down four things. An Activity passed directly is used as is. A ContextThemeWrapper around an Activity is unwrapped and the SDK receives that Activity. An application context and a finishing Activity both lead to onError with code -1, with the SDK never called. onComplete shows the success toast for a JSONObject, for null, and for an unrelated object, without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shares links to QQ friends or to QQ Zone through the Tencent SDK. The constructor creates the
  * Tencent instance from the app id. Both share methods pack the title, summary, target URL and
- * image into a Bundle and hand it, with the Activity, to the SDK. Results from both go to one
- * static listener, which logs them and shows a toast.
+ * image into a Bundle and hand it, with the Activity found behind the given context, to the SDK.
+ * Results from both go to one static listener, which logs them and shows a toast. When no running
+ * Activity stands behind the context, the share is not started and the listener's error path
+ * reports the failure instead.
  */
 package com.cyvilin.xiangyucustomer.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -33,6 +36,10 @@
 	 * no reference to a screen.
 	 */
 	public static BaseUiListener baseUiListener = new BaseUiListener();
+	/**
+	 * Error code handed to the listener when no running Activity can be found to start a share.
+	 */
+	private static final int ERROR_NO_ACTIVITY = -1;
 	private Context mContext;
 	private Tencent mTencent;
 
@@ -45,6 +52,11 @@
 	 * 分享到qq好友.
 	 */
 	public void ShareToQq(ShareContentModel shareContentModel) {
+		Activity activity = resolveActivity();
+		if (activity == null) {
+			reportNoActivity("shareToQQ");
+			return;
+		}
 
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -52,8 +64,8 @@
 		params.putString("summary", shareContentModel.shareDes);
 		params.putString("targetUrl", shareContentModel.shareUrl);
 		params.putString("imageUrl", shareContentModel.shareImage);
-		// mContext must be an Activity, or this cast throws ClassCastException.
-		mTencent.shareToQQ((Activity) mContext, params, baseUiListener);
+		// The SDK needs a running Activity; resolveActivity() finds it behind any wrappers.
+		mTencent.shareToQQ(activity, params, baseUiListener);
 	}
 
 	/**
@@ -62,6 +74,11 @@
 	 * @param shareContentModel 分享内容
 	 */
 	public void shareToQzone(ShareContentModel shareContentModel) {
+		Activity activity = resolveActivity();
+		if (activity == null) {
+			reportNoActivity("shareToQzone");
+			return;
+		}
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", shareContentModel.shareTitle);
@@ -72,7 +89,32 @@
 		ArrayList<String> imageUrls = new ArrayList<>();
 		imageUrls.add(shareContentModel.shareImage);
 		params.putStringArrayList("imageUrl", imageUrls);
-		mTencent.shareToQzone((Activity) mContext, params, baseUiListener);
+		mTencent.shareToQzone(activity, params, baseUiListener);
+	}
+
+	/**
+	 * Finds the Activity behind mContext, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper. Returns null when there is no Activity or it is already finishing.
+	 */
+	private Activity resolveActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.isFinishing() ? null : activity;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a share that could not be started through the shared listener, so the user sees
+	 * the usual failure toast instead of the app crashing.
+	 */
+	private void reportNoActivity(String action) {
+		baseUiListener.onError(new UiError(ERROR_NO_ACTIVITY, action + ": no running Activity",
+				String.valueOf(mContext)));
 	}
 
 	@Override public String getAppId() {
@@ -89,10 +131,14 @@
 		}
 
 		@Override public void onComplete(Object response) {
-			// The success response is treated as a JSONObject; any other type would throw
-			// ClassCastException here.
-			JSONObject jsonObject = (JSONObject) response;
-			doComplete(jsonObject);
+			// The SDK normally answers with a JSONObject; any other response, including null,
+			// still counts as a successful share instead of failing on a cast.
+			if (response instanceof JSONObject) {
+				doComplete((JSONObject) response);
+				return;
+			}
+			LogUtil.d(null, "qq onComplete: " + response);
+			ToastUtil.showToast(MyApplication.getContext(), R.string.share_success);
 		}
 
 
